When a toggle arrives while the content is still animating, the view jumps. Reopening halfway through a collapse snaps the content to zero height and then grows it over the whole duration, and a repeated collapse makes it vanish at once. Closing a barely opened block also takes the full time. A toggle that takes over from a running animation should continue from the height currently shown and take only the matching share of the duration, with the arrow keeping pace. Uninterrupted and instant toggles must behave as today, and an interrupted expansion must still call onEnd.

The trouble starts where toggleContent deals with an animation that is still running. It removes the old ValueAnimator from runningAnimators and cancels it. Cancelling a started animator also delivers onAnimationEnd, so the old animator's whole end block runs before the new toggle does anything. For a collapse, that block hides bottomLine, clears the padding, sets contentLayout to GONE and restores WRAP_CONTENT. The position the user was looking at is lost at that moment.

The expand branch then makes the loss visible. It sets the layout height to 0 whatever was on screen, and it animates from 0 to measuredHeight over the full duration. Take content with a natural height of 600 px, a duration of 300 ms, and a collapse that has come down to 240 px. Reopening it today drops the block from 240 px to 0 and then grows it to 600 px in 300 ms. The icon does not jump, because cancelling its property animation leaves the rotation where it is, at roughly -72 degrees, so arrow and content also disagree.

The opposite direction is milder but still off. If an expansion of the same content is interrupted at 150 px, the collapse starts from contentLayout.height, which is about 150 at that point, so nothing jumps. It still spends 300 ms on a quarter of the distance and therefore crawls. Collapsing again during a collapse is worse: the cancelled animator has already set the view to GONE, so the content simply disappears.

What I want is one rule for all of these cases: a toggle that takes over starts from the height the old animator had reached, and its duration shrinks in proportion to the distance left. In the first example the content goes from 240 to 600 px, which is 360 of 600, so it takes 180 ms. In the second it goes from 150 to 0 px in 75 ms. The icon has 108 of its 180 degrees left in the first example, which is the same share, so giving it the same shortened duration keeps it in step.

The reached height has to come from somewhere reliable. contentLayout.height is the laid-out value and can lag behind the last animated value, while layoutParams.height may hold WRAP_CONTENT. The animator's own animatedValue is exact, and the animator is already in hand when it is removed from the map. I read it there as interruptedHeight, and a null then means that nothing was running.

The old end block must also stop resetting views that the new toggle is about to use. I could let it run and rebuild the visibility, divider and padding afterwards, but a repeated collapse would then have to undo every one of those steps. The identity check in onAnimationEnd already holds the information I need. A superseded animator has been taken out of the map before cancel, so the check fails for it and for no other. An animator that cancels itself because the view has left the window still has its entry, and there the end state must still be applied.

So I turn that check into a small helper, releaseAnimator, which drops the entry and returns true if the animator still owns the view, and returns false otherwise. The collapse listener returns early on false. The expand listener skips only the restoring of WRAP_CONTENT, because onEnd fires today even when an expansion is cut short. A caller may rely on that to finish its own bookkeeping, so I keep the call.

Leaving the reached height in place has a consequence for the instant path. Today the end block restores WRAP_CONTENT and requests a layout before that path runs. If an expansion is interrupted by an instant expand, the view and the divider are already visible and the padding already has its value, so nothing there would trigger a new layout pass, and the content could stay stuck at its partial height. I therefore restore WRAP_CONTENT and call requestLayout in the instant path whenever something was interrupted. When nothing was interrupted, that path does what it does now.

For the animated path I need the full height before the icon starts, since its duration depends on it. That moves the measuring ahead of the branch. An expansion still makes the view visible and measures it under WRAP_CONTENT. A collapse that interrupts something has to measure as well, because its laid-out height is only partial. I set WRAP_CONTENT before that measurement too, since some layouts may consult their own layout parameters while measuring.

A fresh collapse keeps using contentLayout.height as both its starting point and its full height. Measuring there would change the starting value if the laid-out height differs from the natural one, and it would add work to the ordinary case. With the start equal to the full height, the scaled duration is the whole duration, so an uninterrupted collapse keeps its timing. The same holds for a fresh expansion, which runs from 0 to the full height.

The scaling uses Long arithmetic, duration times distance divided by fullHeight, so an uninterrupted run gets exactly the duration passed in, with no rounding. A full height of 0, for instance when the view was never laid out or could not be measured, would divide by zero, so in that case the whole duration is returned. The distance is capped at the full height as well, because the content may have become shorter since the old animation began, and a takeover should never last longer than a normal run.

I considered calling reverse() on the running animator, but it does not fit. The listeners for the two directions do different things at the end, onUpdate and onEnd belong to the new call, and the natural height may have changed in the meantime. Starting a new animator from the reached height keeps the existing structure and still takes a fresh measurement.

The signature stays as it is, so the calls from CapabilityCloseAnimator, AItemOnlineSearchEntry and AItemThinkEntry compile as before. What they can notice is limited to takeovers: a different starting height, a shorter run, and a repeated collapse that carries on instead of vanishing. During a takeover, onEnd also runs while the content still has its partial height, where today WRAP_CONTENT has just been set. A callback that scrolls the list is probably fine with that, but it is worth checking in those callers.

A test should attach a view with a known natural height, start a collapse, stop the clock partway and expand. It should assert that the first height equals the reached height and that the run ends in WRAP_CONTENT with the divider visible. Further cases should cover a repeated collapse staying visible until it ends, an instant expand during an expansion leaving WRAP_CONTENT, onEnd firing once for the interrupted expansion, and an uninterrupted toggle still lasting the full duration. Detaching the view during a collapse should still leave it GONE, since that cancellation is not a takeover.

@@ -2,7 +2,8 @@
  * Expands or collapses a content view by animating its layout height while rotating an arrow icon
  * and showing or hiding a divider along with its parent's bottom padding. toggleContent first
  * cancels pending work on the same views, then either applies the end state at once or animates
- * layoutParams.height. Expanding first gets its target from measureHeight and grows from 0. A weak
+ * layoutParams.height. Expanding first gets its target from measureHeight and grows from 0. A toggle
+ * that takes over from a running animation continues from the height reached so far. A weak
  * map tracks one height animator per content view, so the next toggle can cancel it and entries go
  * away once the view is collected. Exceptions are caught and printed instead of propagating.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import ext.dp as dpToPx
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 object ExpandCollapseUtils {
 
@@ -23,6 +25,15 @@
  */
 private val runningAnimators = WeakHashMap<View, ValueAnimator>()
 
+/**
+ * Moves contentLayout to the collapsed or expanded state. duration is the time for the full height;
+ * a toggle that takes over from a running animation covers only the remaining distance and gets
+ * the same share of the time. Example: with a full height of 600 px and a duration of 300 ms,
+ * expanding when a collapse has reached 240 px runs from 240 to 600 in 180 ms.
+ *
+ * onUpdate and onEnd belong to animated expansion only. onEnd also runs when a newer toggle
+ * interrupts the expansion, before the newer animation starts.
+ */
 fun toggleContent(
     isCollapse: Boolean,
     isAnimate: Boolean,
@@ -39,11 +50,19 @@
         contentLayout.animate().cancel()
         capabilityClose.animate().cancel()
         // Cancelling a started ValueAnimator also delivers onAnimationEnd, so the old animator's
-        // end block runs here, before the new state below overwrites it; removing it from the map
-        // first makes its identity check skip removal.
-        runningAnimators.remove(contentLayout)?.cancel()
+        // end block runs here. Removing it from the map first tells that block that a newer toggle
+        // has taken over, so it leaves the views in the state they have reached.
+        val interruptedAnimator = runningAnimators.remove(contentLayout)
+        val interruptedHeight = interruptedAnimator?.animatedValue as? Int
+        interruptedAnimator?.cancel()
 
         if (!isAnimate) {
+            if (interruptedHeight != null) {
+                // The interrupted animator left a partial height behind. Nothing else may change
+                // below, so the layout pass has to be requested here.
+                contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                contentLayout.requestLayout()
+            }
             // Rotation 0 means collapsed and -180 expanded, in both the instant and animated
             // paths.
             capabilityClose.rotation = if (isCollapse) 0f else -180f
@@ -61,17 +80,33 @@
             return
         }
 
+        if (!isCollapse) contentLayout.visibility = View.VISIBLE
+
+        // A collapse that interrupts nothing uses the current laid-out height; a view that was
+        // never laid out reports 0, so nothing visibly shrinks. Every other toggle needs the
+        // natural height, measured under WRAP_CONTENT so a partial height cannot distort it.
+        val fullHeight = if (isCollapse && interruptedHeight == null) {
+            contentLayout.height
+        } else {
+            contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            measureHeight(contentLayout)
+        }
+        val startHeight = interruptedHeight ?: if (isCollapse) fullHeight else 0
+        val endHeight = if (isCollapse) 0 else fullHeight
+        val travelDuration = scaleDuration(startHeight, endHeight, fullHeight, duration)
+
+        contentLayout.layoutParams.height = startHeight
+        contentLayout.requestLayout()
+
         // 更新图标旋转
         capabilityClose.animate()
             .rotation(if (isCollapse) 0f else -180f)
-            .setDuration(duration)
+            .setDuration(travelDuration)
             .start()
 
         if (isCollapse) {
-            // Starts from the current laid-out height; a view that was never laid out reports 0,
-            // so nothing visibly shrinks.
-            val collapseAnimator = ValueAnimator.ofInt(contentLayout.height, 0).apply {
-                this.duration = duration
+            val collapseAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                this.duration = travelDuration
                 addUpdateListener { animation ->
                     kotlin.runCatching {
                         // Stops once the view leaves the window; cancel still runs the end block
@@ -87,9 +122,9 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // Removes the entry only if it still maps to this animator, so a newer one
-                        // registered meanwhile is kept.
-                        if (runningAnimators[contentLayout] === animation) runningAnimators.remove(contentLayout)
+                        // After a takeover the newer toggle owns the views, and hiding them here
+                        // would lose the position it continues from.
+                        if (!releaseAnimator(contentLayout, animation)) return
                         kotlin.runCatching {
                             bottomLine.visibility = View.GONE
                             (bottomLine.parent as View).setPadding(0, 0, 0, 0)
@@ -109,18 +144,8 @@
             runningAnimators[contentLayout] = collapseAnimator
             collapseAnimator.start()
         } else {
-            contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            contentLayout.visibility = View.VISIBLE
-
-            // Measured while VISIBLE and WRAP_CONTENT to get a real target; the height is then
-            // forced to 0 so expansion starts from nothing.
-            val measuredHeight = measureHeight(contentLayout)
-
-            contentLayout.layoutParams.height = 0
-            contentLayout.requestLayout()
-
-            val expandAnimator = ValueAnimator.ofInt(0, measuredHeight).apply {
-                this.duration = duration
+            val expandAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                this.duration = travelDuration
                 addUpdateListener { animation ->
                     kotlin.runCatching {
                         if (!contentLayout.isAttachedToWindow) {
@@ -136,10 +161,14 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        if (runningAnimators[contentLayout] === animation) runningAnimators.remove(contentLayout)
+                        val ownsView = releaseAnimator(contentLayout, animation)
                         kotlin.runCatching {
-                            contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            contentLayout.requestLayout()
+                            // A newer toggle continues from the current height, but the caller of
+                            // this expansion still gets its onEnd.
+                            if (ownsView) {
+                                contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                contentLayout.requestLayout()
+                            }
                             onEnd?.invoke()
                         }
                     }
@@ -160,6 +189,27 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Drops the map entry of an ended animator and returns true. Returns false and leaves the map alone
+ * if the view no longer maps to this animator, which means that a newer toggle has taken over.
+ */
+private fun releaseAnimator(contentLayout: View, animation: Animator): Boolean {
+    if (runningAnimators[contentLayout] !== animation) return false
+    runningAnimators.remove(contentLayout)
+    return true
+}
+
+/**
+ * Returns the share of duration that matches the distance between the two heights, and never more
+ * than duration itself. Without a known full height there is no share to take, so the whole
+ * duration is returned.
+ */
+private fun scaleDuration(startHeight: Int, endHeight: Int, fullHeight: Int, duration: Long): Long {
+    if (fullHeight <= 0) return duration
+    val distance = abs(endHeight - startHeight).coerceAtMost(fullHeight)
+    return duration * distance / fullHeight
 }
 
 /**
